The login tests check that a wrong password opens no further screen and shows some message, but not that the refused customer stays signed out. A login that kept a session token despite the refusal would pass. The password tried also belongs to nobody, so nothing shows that one customer's password is refused on another customer's account. Please cover both: after a refusal no token is kept and the next start does not open the main screen, and another customer's valid password is refused while the customer's own still works. All existing checks must stay.

The class is about what a login leaves behind: its comment says that the right password keeps the token, so that the next start goes straight from the splash screen to the main screen. For the refusal, the present lines check only the immediate effect. After "wrong-pass" they assert that `nextScreenAfter(activity)` is null and that there is either a toast or an error on `passwordLayout`. The stored token is never read at that point, and the later read of "token" from the "shared" preferences happens only after the right password has been accepted.

That gap matters because opening a screen and storing a token are separate effects. Suppose `LoginActivity` wrote a token before it looked at whether the login succeeded. With "wrong-pass" the present assertions would still hold, since no screen opens and a message appears. The following login with "secret1" would then overwrite the bad value, so the rest of the test would pass too. With the new lines the same input fails at once, because `keptToken(activity)` must be null right after the refusal.

The second gap comes from the fixture. `loginStep` signs up exactly one account, with the number "0501234567" and the password "secret1" written into the request bodies. "wrong-pass" therefore matches no account at all. A login that ignored the phone number and accepted any known password would still refuse it. To tell the two apart, a second account must exist whose password is valid, just not for the number on the screen.

So I move the two sign-up requests into `signUp`, which takes the phone number and the password, and let `loginStep` call it with the values it uses today. I considered giving `loginStep` optional parameters for the number and the password instead. However, that function also builds and sets up a `LoginActivity`, and the second customer needs only an account on the server, not a screen. A separate function keeps the signature of `loginStep` as it is, so its existing callers still get the same account.

The checks for a refusal are now needed in three tests, so they go into one place, `assertRefused`. It enters the password, presses the button, and makes the same two assertions that stand in the first test today, with the token check after them. The first test calls it with "wrong-pass", so it loses nothing and gains the token check. The read of the preferences becomes `keptToken`, which the first test also uses for its later look at the analytics events. That way the absence check and the presence check cannot drift to different keys.

An empty token store is only half of the promise, because what the customer experiences is the next start. One new test therefore refuses a login, destroys the activity and starts `SplashActivity`. It asserts first that some screen opens and then that it is not `CustomerMainActivity`. Without the first assertion, a splash screen that opened nothing would yield a null class name and satisfy the inequality without proving anything. I do not name the screen that should open, because which one the splash screen picks for a signed-out customer still has to be checked and is not what this test is about.

That test uses `loginStep(0)` rather than `loginStep(1)`. With status 0 a successful login leads to the optional data step, so a refusal has a different screen it must not open. The first test already covers the refusal for status 1, and `assertRefused` demands that no screen opens at all, so both routes are pinned without a further test.

The other new test signs up "0507654321" with "secret2" and then calls `loginStep(1)`, which puts "0501234567" on the screen. Under the present lines this situation cannot be set up through the helper, because only "secret1" ever exists. Under the new lines "secret2" must be refused, and "secret1" on the same screen must then lead to `CustomerMainActivity`. The second half matters because a login that refuses everything would otherwise pass. It also shows that the second sign-up has not disturbed the first account. The test server probably keeps accounts by number, as `codeSentTo` takes the country code and the number, but this should be confirmed when the test runs.

One detail limits how `assertRefused` can be used. `ShadowToast.getLatestToast()` returns the latest toast, so a second refusal in the same test could be satisfied by the message of the first. Each test here refuses only once, so the message check keeps its meaning. The token check assumes that a signed-out app has no "token" entry rather than an empty string, which is probably so, given that the existing read uses null as its default. The class comment also gets a clause on refused logins, so that it still describes everything the tests cover.

@@ -7,6 +7,7 @@
 import app.request.CustomerSignupRequest
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,15 +27,34 @@
  * An existing customer logs in with a password on LoginActivity (as the landing screen opens it
  * for a "regular" account): a wrong password is refused, the right one reaches the main screen
  * and keeps the token, so the next start goes from the splash screen straight to the main screen;
- * a customer the login sends to the optional data step, who leaves it, is signed in all the same.
+ * a customer the login sends to the optional data step, who leaves it, is signed in all the same;
+ * a refused login, also one with another customer's password, leaves nobody signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : MainThreadServerTest() {
-    /** An account with a password, made on the server the way the app signs up, and its password step. */
+    /** An account with a password, made on the server the way the app signs up. */
+    private fun signUp(phoneNumber: String, password: String) {
+        call("POST", "api/customer/send-otp", """{"country_code":"+966","phone_number":"$phoneNumber"}""")
+        val code = server.codeSentTo("+966", phoneNumber)
+        call("POST", "api/customer/sign-up", """{"country_code":"+966","phone_number":"$phoneNumber","code":"$code","password":"$password","name":"Sara"}""")
+    }
+
+    /** The session token the app keeps for the next start, null when nobody is signed in. */
+    private fun keptToken(context: Context): String? =
+        context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("token", null)
+
+    /** Logs in with [password] and checks the refusal: no next screen, a message, and no token kept. */
+    private fun assertRefused(activity: LoginActivity, password: String) {
+        activity.findViewById<EditText>(R.id.et_password)!!.setText(password)
+        activity.findViewById<View>(R.id.btn_login)!!.performClick()
+        assertNull(nextScreenAfter(activity))
+        assertNotNull(ShadowToast.getLatestToast() ?: activity.findViewById<TextInputLayout>(R.id.passwordLayout)!!.error)
+        assertNull(keptToken(activity))
+    }
+
+    /** The password step of a new account whose password is "secret1". */
     private fun loginStep(optionalDataStatus: Int): ActivityController<LoginActivity> {
-        call("POST", "api/customer/send-otp", """{"country_code":"+966","phone_number":"0501234567"}""")
-        val code = server.codeSentTo("+966", "0501234567")
-        call("POST", "api/customer/sign-up", """{"country_code":"+966","phone_number":"0501234567","code":"$code","password":"secret1","name":"Sara"}""")
+        signUp("0501234567", "secret1")
 
         val controller = Robolectric.buildActivity(LoginActivity::class.java)
         controller.get().signupRequest = CustomerSignupRequest().apply {
@@ -50,10 +70,7 @@
         val password = activity.findViewById<EditText>(R.id.et_password)!!
         val login = activity.findViewById<View>(R.id.btn_login)!!
 
-        password.setText("wrong-pass")
-        login.performClick()
-        assertNull(nextScreenAfter(activity))
-        assertNotNull(ShadowToast.getLatestToast() ?: activity.findViewById<TextInputLayout>(R.id.passwordLayout)!!.error)
+        assertRefused(activity, "wrong-pass")
 
         password.setText("secret1")
         login.performClick()
@@ -64,11 +81,36 @@
         assertEquals(CustomerMainActivity::class.java.name, nextScreenAfter(splash)?.component?.className)
 
         // The requests' analytics events keep neither the password nor the session token.
-        val token = splash.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("token", null)!!
+        val token = keptToken(splash)!!
         val requests = FirebaseAnalytics.getInstance(splash.application).loggedEvents
             .filter { it.first == "Api request details" }.map { it.second!! }
         assertEquals("***", requests.last { it.getString("API_NAME") == "/api/customer/login" }.getString("password"))
         assertTrue(requests.flatMap { b -> b.keySet().map { b.getString(it)!! } }.none { "secret1" in it || token in it })
+    }
+
+    @Test
+    fun customerRefusedForAWrongPasswordIsNotSignedInAtTheNextStart() {
+        val controller = loginStep(0)
+        assertRefused(controller.get(), "wrong-pass")
+        controller.pause().stop().destroy()
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = nextScreenAfter(splash)
+        assertNotNull(next)
+        assertNotEquals(CustomerMainActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun passwordOfAnotherCustomerIsRefused() {
+        signUp("0507654321", "secret2")
+        val controller = loginStep(1)
+        val activity = controller.get()
+        assertRefused(activity, "secret2")
+
+        activity.findViewById<EditText>(R.id.et_password)!!.setText("secret1")
+        activity.findViewById<View>(R.id.btn_login)!!.performClick()
+        assertEquals(CustomerMainActivity::class.java.name, nextScreenAfter(activity)?.component?.className)
+        controller.pause().stop().destroy()
     }
 
     @Test
